Some file hosts refuse a plain GET. They want a Referer, a cookie or an authorization token before they serve the file. Today a single-file download has no way to carry such headers: every request goes out with only the client's shared settings. Callers need a way to attach their own request headers to one file download. Resuming a partly written file must keep working as it does now, so a caller's headers must not be able to break it. Every existing call must behave exactly as before.

Right now `downloadFile(String downloadUrl, DownloadFileCallback callback)` calls `client.get` with three arguments: the application context, the URL, and an anonymous `RangeFileAsyncHttpResponseHandler` built on `callback.getFile()`. Nothing in that call carries request headers. Whatever reaches the server comes only from what `init` configures on the shared client: the user agent, the timeout, redirects, and URL encoding switched off. That client is shared by `startDownload` and `downloadFile`, so putting a per-host Referer or cookie on it would leak that header into every other download. The caller has no per-request way to add one.

The asynchronous client already has a five-argument `get` that takes a context, a URL, a `Header[]`, request params and a handler. `Header` is already imported here for the handler's callback signatures. So the natural shape is a second `downloadFile` that takes a `Header[]` between the URL and the callback, and routes through that overload. The existing two-argument method stays, with the same name and parameters, and simply delegates with `null` headers. Callers that use it today keep compiling and keep getting the same request.

I prefer a plain `Header[]` parameter over a map of strings. It is the type the client's `get` already accepts. It allows repeated names, such as several Cookie lines. It needs no conversion code or new type. I also considered setting headers through the client's own header-adding method, but that mutates the shared client. That is exactly the leak I want to avoid, so it is ruled out.

One header needs special care: Range. The handler is a range handler, and it probably sets its own Range header from the number of bytes already written to the target file. That is how an interrupted single-file download resumes. If a caller could pass their own Range, the two would compete. In the worse case the server answers from an offset that does not match the bytes on disk, and the file is silently corrupted. So the new path drops any caller-supplied header whose name equals "Range", ignoring case, because header names are case-insensitive. I keep the name in a private constant so the filter and its comment refer to one value.

Null entries in the array are also dropped, as are headers whose name is null. The alternative is passing them to the request and getting a failure deep inside the HTTP stack on a background thread, far from the caller.

The filter copies the surviving headers into a fresh array. This means the caller's array is never handed to the request object itself. The filter returns `null` when the input is null, empty, or filtered down to nothing. That last point matters for compatibility. The client's five-argument `get` probably only calls `setHeaders` when the array is non-null. With `null` headers and `null` params it probably builds the same GET that the three-argument form builds, and the three-argument form probably delegates to it anyway. Returning `null` rather than an empty array keeps the "no extra headers" case on the same path as today instead of relying on how an empty array is treated. This is the library's behaviour rather than this class's, so it is worth a quick check, but the two-argument form should be unaffected either way.

The rest of the method body stays as it is. The `callback != null` guard still means a null callback sends nothing. That now applies to both forms, because the two-argument form just forwards to the three-argument one. The anonymous handler still forwards `onStart`, `onFailure`, `onSuccess` and `onProgress` to the callback, still using the callback's file. The handle still ends up in `callback.setRequest(request)`. The anonymous class captures the `callback` parameter of the new method instead of the old one. It is never reassigned, so it remains effectively final.

The existing comment says events pass through "with headers dropped". With request headers now in play, that wording becomes ambiguous, so I change it to say response headers. The file-level comment describes `downloadFile` as fetching a single file, and I extend it to mention the optional extra request headers. The new method gets its own Javadoc. That Javadoc spells out that Range and null entries are ignored and that a null or empty array behaves like the two-argument form, because callers will rely on those rules.

`startDownload` is deliberately left alone. Task downloads build their request through `DownloadResponseHandler` and the task's own URL. `DownloadManager` and `DownloadResponseHandler` both call `startDownload(task)` with just a task. Adding headers there would mean deciding where a task stores them, which is a separate question. This change is scoped to single-file downloads only.

Two examples. First, a caller passes `[Referer: x, Range: bytes=0-]`. Today there is no way to make that call at all. With the change, the filter keeps only Referer, so the request carries Referer and the handler still decides the Range from the file on disk. Second, an existing caller uses `downloadFile(url, callback)`. Today that is `client.get(context, url, handler)`. After the change it becomes `downloadFile(url, null, callback)`, which calls `filterHeaders(null)`, which yields `null`, and then `client.get(context, url, null, null, handler)`. That should produce the same request, with the same handle stored on the callback.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, for collecting the kept headers. No other class has to change.

A test should pin down several things:
- A null, an empty, and an all-null array each lead to no headers being set.
- A mixed array keeps its non-Range headers in their original order.
- "Range" and "range" are both removed.
- The caller's array is not mutated.
- The two-argument form still stores a request handle on the callback.
- A null callback still issues no request in either form.

@@ -1,8 +1,9 @@
 /*
  * Runs download HTTP traffic through one shared asynchronous client. createClient and init are the
  * base-class hooks that supply and configure that client. startDownload drives task downloads
- * through each task's response handler. downloadFile fetches a single file and forwards its events
- * to a DownloadFileCallback. Each request's handle is stored on its handler or callback.
+ * through each task's response handler. downloadFile fetches a single file, optionally with extra
+ * request headers, and forwards its events to a DownloadFileCallback. Each request's handle is
+ * stored on its handler or callback.
  */
 package com.m4399.download;
 
@@ -15,6 +16,8 @@
 import com.m4399.framework.net.HttpClientBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +33,10 @@
     public static final int TIMEOUT_MS = 60 * 1000;
     public static final int MAX_RETRY_COUNT = 5;
     public static final int RETRY_INTERVAL_MS = 1500;
+    /**
+     * Request header that the file handler manages itself for resuming; callers may not override it.
+     */
+    private static final String HEADER_RANGE = "Range";
     private static DownloadHttpManager instance;
 
     /**
@@ -105,13 +112,27 @@
      * 下载文件
      */
     public void downloadFile(String downloadUrl, DownloadFileCallback callback) {
+        downloadFile(downloadUrl, null, callback);
+    }
+
+    /**
+     * 下载文件，可附带额外的请求头
+     * <p>
+     * Extra headers such as Referer, Cookie or an authorization token go out with the request.
+     * Null entries and any Range header are ignored, because resuming is left to the file handler.
+     * A null or empty array sends the request exactly as the two-argument form does.
+     */
+    public void downloadFile(String downloadUrl, Header[] headers, DownloadFileCallback callback) {
         // A null callback means nothing is requested. Start, progress, success and failure from
         // the file handler, which writes into the callback's file, are passed straight through
-        // with headers dropped.
+        // with response headers dropped.
         if (callback != null) {
+            Header[] requestHeaders = filterHeaders(headers);
             RequestHandle request = client.get(
                     BaseApplication.getApplication(),
                     downloadUrl,
+                    requestHeaders,
+                    null,
                     new RangeFileAsyncHttpResponseHandler(callback.getFile()) {
                         @Override
                         public void onStart() {
@@ -138,4 +159,28 @@
             callback.setRequest(request);
         }
     }
+
+    /**
+     * Drops null entries and any Range header, since the file handler sets Range itself from the
+     * bytes already on disk. Returns null when nothing is left so the request goes out as before.
+     */
+    private static Header[] filterHeaders(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        List<Header> kept = new ArrayList<Header>(headers.length);
+        for (Header header : headers) {
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            if (HEADER_RANGE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            kept.add(header);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new Header[kept.size()]);
+    }
 }
